On the phone-binding screen, pressing back after the SMS code has been sent closes the whole screen. Someone who notices a mistyped number while waiting for the code has to leave, start binding again and enter the number from scratch. Back from the code step, through either the header arrow or the system key, should return to the number step with the number still filled in.

The header's back listener calls finish() unconditionally, so it makes no distinction between STEP_INPUT_PHONE and STEP_VERIFY_PHONE. The system back key has no step-specific handling either, so it probably closes the screen through the inherited behaviour. That suits the number step, where there is nothing to return to inside this screen. In the code step it is awkward, because the number is what a user most often wants to correct when no SMS arrives, and the only way to correct it is to leave. LoginActivity builds the intent for this screen, so leaving probably means starting the binding again from there.

The two steps are one activity driven by currentStep, so going back only needs currentStep set to STEP_INPUT_PHONE and a call to renderStep. I prefer this to splitting the steps into separate activities or fragments, which would mean passing the number and the intent extras around for no benefit. Both back routes should share one helper that reports whether it handled the press. The header then falls back to finish() and the system key falls back to super.onBackPressed(), so each keeps its own way of closing from the number step.

Take a user in the code step whose phoneDigits is 13812345679 but who meant 13812345678. Today the header arrow runs finish() and the number goes with the screen. With the new handling, the same press puts currentStep back to STEP_INPUT_PHONE and leaves phoneDigits at 13812345679, so renderStep can show that number again and only the last digit needs changing. A second press finds currentStep already at STEP_INPUT_PHONE, so the helper returns false and the screen closes as it does now.

The resend countdown belongs to the code step, so I cancel it on the way back; otherwise it would keep updating an action that the number step does not use. Going forward again requests a new code, even if the number is unchanged. That is no worse than today, where leaving and re-entering also needs a new request. The success observer already changes the step only when currentStep is STEP_INPUT_PHONE, so it handles a second pass without new logic. Its comment, however, says that only the first success changes the step, and the summary at the top says the same. Both become false once the user can go back, so I will reword them. One thing still to check is a back press while a request is in flight: the dialog from showDialog probably takes that press first.

A test should pin down that back from the code step, by either route, keeps the activity open and phoneDigits unchanged, and that a second back closes it. It should also confirm that a successful request after going back reaches the code step again with a fresh countdown, and that no tick arrives while the number step is showing.

@@ -2,8 +2,9 @@
  * Runs a two-step phone-binding screen: the user enters a mobile number, requests an SMS code,
  * then submits the code together with the extras passed in the launching intent. A single EditText
  * serves both steps, and currentStep decides what renderStep shows, how text changes are handled
- * and what the bottom button does. The first successful code request moves the screen to the
- * verify step, and every successful request starts a 60-second resend countdown. A successful bind
+ * and what the bottom button does. A code request that succeeds in the input step moves the screen
+ * to the verify step, and going back from there returns to the input step with the number kept.
+ * Every successful request starts a 60-second resend countdown. A successful bind
  * stores the login bean and fetches user info, which then prepares PkiManager; pki_message events
  * from RxBus are passed to PkiHelper.
  */
@@ -87,7 +88,9 @@
         hashMap = intent.extras?.getSerializable("hashMap") as? HashMap<String, Any>
 
         findViewById<CommonLightHeaderView>(R.id.bindPhoneHeader).setOnBackActionClickListener {
-            finish()
+            if (!returnToPhoneStep()) {
+                finish()
+            }
         }
 
         applyLightStatusBar()
@@ -160,8 +163,8 @@
     }
 
     override fun dataObserver() {
-        // Closes the dialog opened by requestVerifyCode; only the first success changes the step,
-        // while a resend just restarts the countdown.
+        // Closes the dialog opened by requestVerifyCode; only a success in the input step changes
+        // the step, while a resend just restarts the countdown.
         viewModel.getVerifybaseModel.observe(this, Observer {
             hideDialog()
             L.showShort("验证码发送成功")
@@ -198,6 +201,30 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDestroy()
+    }
+
+    /**
+     * The system back key follows the header arrow: the verify step goes back to the input step,
+     * and the input step leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!returnToPhoneStep()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Goes from the verify step back to the input step and keeps phoneDigits, so the number can be
+     * corrected. Returns false when the input step is already showing and nothing was done.
+     */
+    private fun returnToPhoneStep(): Boolean {
+        if (currentStep != STEP_VERIFY_PHONE) return false
+        // The countdown belongs to the verify step; the next successful request starts a new one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        currentStep = STEP_INPUT_PHONE
+        renderStep()
+        return true
     }
 
     private fun renderStep() {
